When the user profile changes, calling upDate on the yearly weight model swaps in the new user bean, but the texts already prepared keep the old measuring unit and height. The selected month's weight, its BMI and level, the weight range, the BMI range and the unit name all stay as they were until new data is sent. After upDate, whatever has already been delivered should be shown for the current user. Before any data has arrived nothing extra should appear, and if there is no user at that moment the existing texts should stay.

The model turns kilogram values into finished strings at the moment data arrives. sendData looks at userBean.getMetricBritish() to decide whether weight_metric or weight_imperial gets the number, and feeds userBean.getHeight() into the BMI. setResponseBean does the same for both ends of the range. The inputs are then dropped: once those methods return, only formatted text is left.

upDate replaces userBean and notifies BR.userBean, and does nothing more. So the one method whose job is to pick up a changed profile leaves every string derived from that profile untouched. The binding reads userBean and the prepared strings from the same model, so after upDate it can have a bean that says imperial next to strings built for metric. That is the fault, and it comes from the source values not being kept rather than from any wrong conversion.

Take a metric user with 70 kg selected. weight_metric is "70.0" and weight_imperial is empty. The user switches to imperial and upDate runs. Under the present lines both strings are unchanged, so the imperial field is still empty. With the new lines weight_metric becomes empty and weight_imperial holds the kg2lb result, about "154.3" if that helper uses the usual factor. For a range of 68 to 72 kg, scopeWeight stays "68.0-72.0" today and becomes roughly "149.9-158.7", with unitName following the same unit.

Height matters too, even when the unit does not change. Assuming weight2bmi is the usual kilograms over metres squared with height in centimetres, 70 kg at 175 cm gives "22.9". If the profile is corrected to 165 cm, the right figure is "25.7", yet today bmiName keeps the earlier text after upDate. The level is derived from that same BMI, so its name could be stale as well. scopeBMI has the same problem at both ends. A cure that only compared units would miss all of this, so I want to rebuild whenever upDate runs rather than test which part of the profile moved.

The fix is to remember the raw inputs and split each entry point in two. sendData sets the time, stores the kilograms and calls a private method that builds the reading strings; setResponseBean stores the bean and calls a private method that builds the range strings. upDate can then call those same private methods. There is only one formatting path for each group, so a refreshed string cannot differ from one produced by fresh data for the same user.

I considered parsing the displayed text back into a number and converting it, but that text is rounded to one decimal and may be the "--" placeholder, so it is a poor source. Asking each fragment to resend its data after upDate would also work, but both WeightYearFragment and TrainingLoadYearFragment build this model, and each would have to remember the same rule. Keeping the inputs where the conversion happens is smaller and harder to forget. The time string does not depend on the user, so it stays in sendData and needs no stored timestamp.

Zero needs care. The existing comment says it is the no-data case and shows "--" in the field of the user's unit, so it is a legitimate delivered value and cannot double as a marker for nothing received. A separate boolean records that sendData has run. With it, an empty month moves its "--" to the other unit's field on a switch, while the upDate call in the constructor, which runs before any data, still only notifies the user bean. For the range, a null reference already means that nothing has come in.

upDate does not dereference the bean today, so it survives a null one, whereas the conversions would not. I do not know whether getUserBean can return null, perhaps after a sign-out, but I do not want a refresh to introduce a failure there. If the bean is null, upDate returns after its notification and the last strings stay put. The inputs remain stored, so a later call with a real user rebuilds them.

Callers of sendData and setResponseBean get the same results as before. What they can notice is that upDate now also rewrites the prepared strings and raises further change notifications once data exists. The model also holds on to the response bean, so if someone altered its min or max later, a refresh would pick that up; that is probably harmless, since a response object is normally read and left alone. The comment beside notifyChange counts six fields set above it, which stops being true once time is assigned elsewhere, so it needs rewording. It still has to be checked that the screens call upDate when the profile changes.

A test should pin down the switch itself: send a weight and a range as a metric user, change the unit, call upDate, and expect the same strings as a model that received that data as an imperial user. I would add a height-only change for bmiName and scopeBMI, a zero weight across a switch, and upDate before any data, which must leave the texts unset. Sending only a reading or only a range and then calling upDate should refresh that half alone.

@@ -3,7 +3,8 @@
  * weight range, and exposes them to data binding. The user bean cached by upDate in the
  * constructor supplies the measuring unit and height that both update methods need. sendData
  * rewrites all reading fields and calls notifyChange, whereas setResponseBean only touches the
- * range, the BMI range and the unit name.
+ * range, the BMI range and the unit name. Both keep their kilogram input, so that a later upDate
+ * can prepare the same data again for the unit and height of the current user.
  */
 package com.lanrevex.fashion.viewModel.acvtivity.weight;
 
@@ -40,33 +41,67 @@
     @Bindable
     public int levelColor;
 
+    /**
+     * Last reading passed to sendData, in kilograms. Zero is a valid no-data reading, so a
+     * separate flag tells whether sendData has run at all.
+     */
+    private double selectWeight;
+    private boolean hasSelectWeight;
+    /**
+     * Last range passed to setResponseBean, null until the first one arrives.
+     */
+    private KWeightResponseBean rangeBean;
+
     public FragmentWeightYearModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
         upDate();
     }
 
+    /**
+     * Takes over the current user and prepares the data received so far again, because the
+     * strings depend on the user's unit and height.
+     */
     public void upDate() {
         this.userBean = KBinderManager.getInstance().getUserBean();
         notifyPropertyChanged(BR.userBean);
+        // Without a user there is no unit or height to convert with, the last strings stay.
+        if (userBean == null) {
+            return;
+        }
+        if (hasSelectWeight) {
+            refreshSelectWeight();
+        }
+        if (rangeBean != null) {
+            refreshRange();
+        }
     }
 
     public void sendData(long timeLong, double currentSelectWeight) {
         // Only year and month are shown for each point.
         time = DateUtils.long2YM(timeLong);
+        selectWeight = currentSelectWeight;
+        hasSelectWeight = true;
+        refreshSelectWeight();
+    }
+
+    /**
+     * Prepares the reading fields from the stored kilograms for the current user.
+     */
+    private void refreshSelectWeight() {
         // Zero is the no-data case and shows "--" in the field of the user's unit. Any other value
         // is treated as kilograms. For example, with an imperial user the kg2lb result fills
         // weight_imperial, and weight_metric stays empty.
-        if (currentSelectWeight != 0) {
+        if (selectWeight != 0) {
             if (userBean.getMetricBritish() == KMeasuringUnitType.Metric) {
-                weight_metric = StringUtils.formatString("%.1f", currentSelectWeight);
+                weight_metric = StringUtils.formatString("%.1f", selectWeight);
                 weight_imperial = "";
             } else {
                 weight_metric = "";
-                weight_imperial = StringUtils.formatString("%.1f", KUnitManager.kg2lb(currentSelectWeight));
+                weight_imperial = StringUtils.formatString("%.1f", KUnitManager.kg2lb(selectWeight));
             }
             // BMI uses the kilogram input and the user's height, independent of the displayed
             // unit, and it alone picks the level name and colour.
-            double bmi = KUnitManager.weight2bmi(currentSelectWeight, userBean.getHeight());
+            double bmi = KUnitManager.weight2bmi(selectWeight, userBean.getHeight());
             bmiName = StringUtils.formatString("%.1f", bmi);
             int level = KWeightLevelType.bmi2level(bmi);
             levelName = KWeightLevelType.level2name(activity, level);
@@ -83,7 +118,7 @@
             levelName = "";
             levelColor = 0;
         }
-        // One full refresh covers all six fields changed above.
+        // One full refresh covers the five fields changed above and the time set by sendData.
         notifyChange();
     }
 
@@ -93,15 +128,23 @@
      * "min-max". The BMI range uses the same minimum and maximum with the user's height.
      */
     public void setResponseBean(KWeightResponseBean responseBean) {
+        rangeBean = responseBean;
+        refreshRange();
+    }
+
+    /**
+     * Prepares the range fields and the unit name from the stored range for the current user.
+     */
+    private void refreshRange() {
 
         scopeWeight = StringUtils.formatString("%.1f-%.1f",
-                KUnitManager.kg2weight(responseBean.getMin(), userBean.getMetricBritish()),
-                KUnitManager.kg2weight(responseBean.getMax(), userBean.getMetricBritish())
+                KUnitManager.kg2weight(rangeBean.getMin(), userBean.getMetricBritish()),
+                KUnitManager.kg2weight(rangeBean.getMax(), userBean.getMetricBritish())
         );
 
         scopeBMI = StringUtils.formatString("%.1f-%.1f",
-                KUnitManager.weight2bmi(responseBean.getMin(), userBean.getHeight()),
-                KUnitManager.weight2bmi(responseBean.getMax(), userBean.getHeight())
+                KUnitManager.weight2bmi(rangeBean.getMin(), userBean.getHeight()),
+                KUnitManager.weight2bmi(rangeBean.getMax(), userBean.getHeight())
         );
 
         unitName = KUnitManager.type2WeightUnit(activity, userBean.getMetricBritish());
